The touch-coverage test lays its cells out using the whole display size, not the area the view actually occupies. When the view is shorter than the screen, for example because bars or a parent take some room, the bottom cells fall outside the view and can never be touched, so the finish callback never fires. Cells also only exist once they have been drawn, and every redraw rebuilds the whole grid. The layout should follow the view's real size and be ready before any touch arrives. If the size changes, the test should start over cleanly on the new layout.

Today the view takes width and height from the display metrics in init and derives rectW and rectH from them with getRectWH. The cells themselves are not built there. onDraw creates them, by allocating a new Rect for every position on every frame and adding it to mRectList only if the list does not already contain an equal Rect. That makes the set of cells a side effect of drawing, and the file's header comment says so directly: touches before the first onDraw find no cells.

The more serious problem is where the numbers come from. The comment in init says it outright: cell layout uses the whole display size, not the view's measured size. The activity places this view from a layout and only registers itself as the TouchFinishListener, so nothing guarantees the view covers the full display. The status bar, a navigation bar or any parent margin leaves the view shorter than heightPixels. The bottom row is then placed at height-rectH..height in display terms, which lies partly or entirely below the view's bottom edge.

To put numbers on it, take a 1080 by 1920 display where the view ends up 1080 by 1776. The current code computes rectW 54 and rectH 60 from the display, so the bottom row sits at y 1860..1920 and the side columns run down to row 30, which is 1800..1860. None of the 20 bottom-row cells can ever receive a point, because MotionEvent coordinates stay inside the view. mDrawList can therefore never reach the size of mRectList, and touchFinish is never called. The test cannot be passed on such a screen.

The fix is to lay the cells out from the view's own size. The view system reports that size in onSizeChanged, which runs before the first draw and before the view can receive touches, so it is the right point to compute the grid. I move all of the layout logic out of onDraw into one private method, buildCells. That method recomputes rectW and rectH from the current width and height and fills mRectList once. onDraw then only outlines what is already listed.

In the same example the new code takes width 1080 and height 1776 in onSizeChanged. getRectWH(1080) still gives 54. For 1776 no number from 50 to 73 divides it, and 74 does, because 74 times 24 is 1776, so rectH becomes 74 and there are 24 rows. The bottom row is 1702..1776, fully inside the view. height/2 is 888, and 888-74 is 814, which is 11 times 74, so the check that keeps the middle column from doubling the middle-row cell still finds its row. Every cell is reachable again. For a view that really is 1080 by 1920 nothing changes: onSizeChanged sees the same width and height as init and leaves the layout alone, so the count stays at the 147 the existing comment describes.

I keep the display metrics in init as a first guess rather than dropping them. That way mRectList is populated right after construction, even before layout, and the header's caveat about touches before the first draw no longer applies. The rectW field comment and the init comment both describe the old behaviour, so I reword them. The header now says the cells are laid out from the view's size and registered before any touch.

One alternative the code suggests is to keep building in onDraw but to read getWidth and getHeight there instead of the stored fields. That would fix the geometry, but it leaves the cells tied to drawing. It also keeps the per-frame cost: onTouchEvent calls invalidate on every event, and each frame allocates a Rect per position and runs a linear contains over a list of about 147 entries, which is on the order of ten thousand equals calls per frame during a stroke. Building once removes all of that. Another alternative is to compute the layout in onMeasure, but measurement can run several times with tentative sizes, while onSizeChanged reports the size that was actually assigned.

Rebuilding raises the question of what happens to progress when the size really changes. The filled cells in mDrawList are Rects from the old grid. If they were kept, they would no longer match anything in mRectList, and the size comparison that triggers touchFinish would count stale entries. That could fire the listener too early, or, if more were dropped, never. The recorded strokes in mPathList are in old pixel coordinates too. So buildCells clears mRectList, mDrawList and mPathList together, and the test restarts on the new layout. Trying to carry over the cells that happen to coincide is possible with retainAll, but it makes the outcome depend on how the two sizes relate, and a restart is easier to reason about.

A few edge cases need care. onSizeChanged can report zero sizes while the view is gone or not yet laid out, and building cells then would empty the list, so I only rebuild when both sizes are positive and differ from the current ones. If the size changes in the middle of a gesture, mPath still refers to a Path that is no longer in mPathList. Later MOVE and UP events extend that detached path harmlessly and nothing crashes. When the view is narrower than 50 pixels, getRectWH returns 50, width/rectW is zero, and no row cells are built, though the side columns and the middle column still are. The onTouchEvent loop then only tracks those column cells, which matches what the old code did in that situation.

The dedupe that onDraw did inline with mRectList.contains moves into a small helper, addCell, so each position is still listed once. Repeated positions can still come up on tiny heights, where the top row coincides with the middle or bottom row. I also keep the insertion order of the old loops, which is top, bottom and then middle per column, followed by the left, right and middle-column cells per row. The order in which onTouchEvent walks the cells, and so the sequence of its log lines, stays as before.

Draw order stays the same as well: strokes first, then the green fills from mDrawList, then the black outlines, now taken straight from mRectList. The comments in onTouchEvent remain true. A cell is still added to mDrawList only once, and while mRectList keeps its size touchFinish still fires at most once. After a rebuild the lists restart, so a completed test on a resized view can finish again, which is the intended restart.

Nothing a caller uses changes. The three constructors, setTouchFinishListener, the TouchFinishListener interface and the public init and getRectWH keep their signatures. The activity that implements touchFinish keeps working without change. The one behaviour a caller would notice is that a real size change resets the coverage and the strokes.

A test should pin down three things. A view sized smaller than the display gets cells that all lie inside its bounds: for 1080 by 1776 the bottom row's bottom edge is 1776 and rectH is 74. mRectList is non-empty right after construction, before any draw. And after a resize, mDrawList is empty and touching every new cell calls touchFinish exactly once. It is also worth checking that a 1080 by 1920 view still ends up with 147 cells, and that a resize to the same size changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a touch-coverage test. onDraw lays out outlined cells along the four edges plus a middle
- * row and a middle column, registering each new cell in mRectList. onTouchEvent records the
- * finger's strokes and adds every cell it hits to mDrawList, which is filled green on the next
- * draw. When the two lists reach the same size, the TouchFinishListener is called. Cells are
- * registered only as they are drawn, so touches before the first onDraw find none.
+ * Runs a touch-coverage test. buildCells lays out cells along the four edges plus a middle
+ * row and a middle column, registering each cell in mRectList, and onDraw outlines them.
+ * onTouchEvent records the finger's strokes and adds every cell it hits to mDrawList, which is
+ * filled green on the next draw. When the two lists reach the same size, the
+ * TouchFinishListener is called. Cells are laid out from the view's own size as soon as it is
+ * known, so every cell lies inside the view and is registered before any touch arrives.
  */
 package com.oblemex.mark.hard.view;
 
@@ -26,7 +27,7 @@
 	private Paint mPaint = null;
 	private List<Rect> mRectList;
 	/**
-	 * Defaults only; init replaces both with sizes derived from the display.
+	 * Defaults only; buildCells replaces both with sizes derived from the width and height in use.
 	 */
 	private int rectW = 50;
 	private int rectH = 50;
@@ -84,11 +85,11 @@
 		mDrawPain.setColor(Color.parseColor("#4AFF2A"));
 		mDrawPain.setStyle(Paint.Style.FILL);
 		DisplayMetrics dm = getResources().getDisplayMetrics();//获得当前设备分辨信息
-		// Cell layout uses the whole display size, not the view's measured size.
+		// The display size is only a first guess; onSizeChanged lays the cells out again once the
+		// view's own size is known.
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		rectW = getRectWH(width);
-		rectH = getRectWH(height);
+		buildCells();
 		mGesturePaint = new Paint();
 		mGesturePaint.setAntiAlias(true);
 		mGesturePaint.setStyle(Paint.Style.STROKE);
@@ -112,6 +113,63 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the cells out on the area the view really covers, which is smaller than the display
+		// when bars or a parent take part of the screen.
+		if(w > 0 && h > 0 && (w != width || h != height)) {
+			width = w;
+			height = h;
+			buildCells();
+		}
+	}
+
+	/**
+	 * Recomputes the cell sizes and lays out every cell for the current width and height. Filled
+	 * cells and strokes belong to the old layout, so they are cleared and the test starts over.
+	 */
+	private void buildCells() {
+		rectW = getRectWH(width);
+		rectH = getRectWH(height);
+		mRectList.clear();
+		mDrawList.clear();
+		mPathList.clear();
+		int cols = width / rectW;
+		int rows = height / rectH;
+		// Top and bottom rows span all cols columns; the middle row leaves out the first
+		// and last column and has its bottom edge on height/2.
+		for (int i = 0; i < cols; i++) {
+			addCell(new Rect(rectW * i, 0, rectW * (i+1), rectH));
+			addCell(new Rect(rectW * i, height-rectH, rectW * (i+1), height));
+			//中间中间（横）
+			if(i > 0 && i < cols-1) {
+				addCell(new Rect(rectW * i, (height/2)-rectH, rectW * (i+1), (height/2)));
+			}
+		}
+		// Side columns run from the second row to the next-to-last, leaving the corners to the top
+		// and bottom rows.
+		for (int i = 1; i < rows-1; i++) {
+			addCell(new Rect(0, rectH * i, rectW, rectH * (i+1)));
+			addCell(new Rect(width-rectW, rectH * i, width, rectH * (i+1)));
+			//中间中间 （竖）
+			if(i > 0 && i < rows-1) {
+				// The middle column starts at width/2 and skips the cell level with the middle
+				// row; for 1080 by 1920 this yields 20 + 20 + 18 + 30 + 30 + 29 = 147 cells.
+				if(rectH * i != (height/2)-rectH) {
+					addCell(new Rect(width/2, rectH * i, width/2 + rectW, rectH * (i+1)));
+				}
+			}
+		}
+	}
+
+	private void addCell(Rect rect) {
+		// Rect.equals compares coordinates, so a position that comes up twice is listed once.
+		if(!mRectList.contains(rect)) {
+			mRectList.add(rect);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < mPathList.size(); i++) {
@@ -121,57 +179,9 @@
 		for (int i = 0; i < mDrawList.size(); i++) {
 			canvas.drawRect(mDrawList.get(i), mDrawPain);
 		}
-		// Top and bottom rows span all width/rectW columns; the middle row leaves out the first
-		// and last column and has its bottom edge on height/2.
-		for (int i = 0; i < (width / rectW); i++) {
-			Rect rect = new Rect(rectW * i, 0, rectW * (i+1), rectH);
-			// Rect.equals compares coordinates, so later redraws find each cell already listed and
-			// the list keeps one entry per position.
-			if(!mRectList.contains(rect)) {
-				mRectList.add(rect);
-			}
-			canvas.drawRect(rect, mPaint);
-			
-			Rect rect1 = new Rect(rectW * i, height-rectH, rectW * (i+1), height);
-			if(!mRectList.contains(rect1)) {
-				mRectList.add(rect1);
-			}
-			canvas.drawRect(rect1, mPaint);
-			
-			//中间中间（横）
-			if(i > 0 && i < (width / rectW)-1) {
-				Rect rect2 = new Rect(rectW * i, (height/2)-rectH, rectW * (i+1), (height/2));
-				if(!mRectList.contains(rect2)) {
-					mRectList.add(rect2);
-				}
-				canvas.drawRect(rect2, mPaint);
-			}
-		}
-		// Side columns run from the second row to the next-to-last, leaving the corners to the top
-		// and bottom rows.
-		for (int i = 1; i < (height / rectH)-1; i++) {
-			Rect rect = new Rect(0, rectH * i, rectW, rectH * (i+1));
-			if(!mRectList.contains(rect)) {
-				mRectList.add(rect);
-			}
-			canvas.drawRect(rect, mPaint);
-			Rect rect1 = new Rect(width-rectW, rectH * i, width, rectH * (i+1));
-			if(!mRectList.contains(rect1)) {
-				mRectList.add(rect1);
-			}
-			canvas.drawRect(rect1, mPaint);
-			//中间中间 （竖）
-			if(i > 0 && i < (height / rectH)-1) {
-				// The middle column starts at width/2 and skips the cell level with the middle
-				// row; for 1080 by 1920 this yields 20 + 20 + 18 + 30 + 30 + 29 = 147 cells.
-				if(rectH * i != (height/2)-rectH) {
-					Rect rect2 = new Rect(width/2, rectH * i, width/2 + rectW, rectH * (i+1));
-					if(!mRectList.contains(rect2)) {
-						mRectList.add(rect2);
-					}
-					canvas.drawRect(rect2, mPaint);
-				}
-			}
+		// The cells come from buildCells, so drawing only outlines them and registers nothing.
+		for (int i = 0; i < mRectList.size(); i++) {
+			canvas.drawRect(mRectList.get(i), mPaint);
 		}
 	}
 
